The secrecy copier has no way to clear the target when the source property is null. Today a null source value always leaves the target's existing value in place. That is fine when the target is freshly built, but wrong when the target is reused or pre-filled: a stale, possibly unmasked value survives the copy. Callers should be able to ask for a null source to be written through as null. Every existing call site must keep today's behaviour, and the class comments should describe both modes accurately.

The parser emits a short bytecode sequence. It loads the source and calls the getter, then uses IFNULL (198) to jump to the `ifnull` label when the value is null. Otherwise it calls the getter a second time, optionally runs the value through `CipherGenerator.decrypt`, pushes the three `Secrecy` values, calls `StringHelper.secrecy` statically and hands the result to the setter. The `ifnull` label sits right after `visitSetter`, so the null path skips the whole assignment. The class header and the inline comment at the jump both say this.

That skip is the gap. Whatever was in the target before stays there. If the target is a reused DTO, or was filled earlier from another source, a null in the source does not clear it. The target can then carry a value the caller believes was overwritten, possibly one that was never masked. There is no way to ask for the other behaviour, because the decision is fixed in the emitted code.

I add the option on the parser itself, as a `clearOnNull` boolean set through a new constructor. I do not add an attribute to the `Secrecy` annotation. The annotation lives elsewhere and may be read elsewhere, and this task only concerns how this parser emits code. The builder constructs the parser with six arguments today. So the existing six-argument constructor stays and delegates with `false`. That call site compiles unchanged and keeps skipping on null. A builder that wants clearing can call the seven-argument form.

The emitted code changes only when the flag is set. After `visitSetter` on the non-null path, I emit a GOTO (167) to a new `done` label. Then I place `ifnull`. On that path I call `loadSetter(event)` to push the setter's receiver, push null with ACONST_NULL (opcode 1), call `visitSetter`, and place `done`. When the flag is false, only `visitLabel(ifnull)` is emitted, exactly as now, so the bytecode for existing properties is identical. I prefer this explicit else branch to moving the setter call outside the branch with a merged stack value. That alternative would need the receiver loaded before the jump and would change the stack shape on both paths. The current code deliberately keeps the stack empty at the IFNULL, and I want to keep that.

Stack and frames need care. The IFNULL consumes the getter result. Given how `loadGetter` and `visitGetter` pair up, the stack is probably empty at the jump, so both the fall-through and the `ifnull` target start from the same state. The new null branch pushes a receiver and a null and the setter consumes both, so both paths reach `done` with the same empty stack. The writer probably computes frames automatically; I still have to check that in the builder, because a GOTO plus a second merge point needs a frame at `done` if frames are written by hand. Passing null is valid for a String setter, so the setter descriptor needs no special case.

Two comments become false and need fixing. The header's last sentence says a null source always leaves the target untouched. It now has to mention that the parser can be built to pass null to the setter instead. The comment above the IFNULL says a null result "skips the whole assignment". It now has to say that this is the default and that with clearing enabled the jump lands on a branch that stores null.

Examples. A source of "13812345678" with a `Secrecy` of value '*', first 3 and last 4 goes down the non-null path in both modes. The target gets whatever `StringHelper.secrecy` returns for those arguments, as today. With the flag set, the only addition on that path is a GOTO past the null branch. A null source with a target whose property already holds "old" keeps "old" under the current code and under the new code with the flag false. With the flag true, the setter is called once with null and the property becomes null. With a `Cipher` present, the null case behaves the same, because the decrypt call sits entirely on the non-null path.

A test should generate a reader through the builder and check four things. With the default constructor, a null source leaves a pre-set target value alone. With clearing enabled, the same input nulls the target. A non-null value is masked identically in both modes. A cipher-annotated property with a null source does not throw and follows the chosen mode. It would also help to confirm that the generated class passes verification in the clearing mode, since that mode is what introduces the extra branch.

@@ -3,7 +3,7 @@
  * non-null source value is optionally passed through CipherGenerator.decrypt. It then goes through
  * the static StringHelper.secrecy(String, char, int, int) with the Secrecy annotation's value,
  * first and last, and the result is stored via the setter. A null source value leaves the target
- * untouched.
+ * untouched, unless the parser is built with clearOnNull, in which case the setter receives null.
  */
 package cn.bralevia.kernel.bytecode.asm;
 
@@ -21,6 +21,7 @@
 	final Cipher cipher;
 	final Secrecy secrecy;
 	final ASMMethod method;
+	final boolean clearOnNull;
 
 	OptimizeSecrecyParser(
 			ASMReaderBuilder builder,
@@ -30,9 +31,22 @@
 			Secrecy secrecy,
 			Cipher cipher)
 			throws Exception {
+		this(builder, cannonicalName, objectProperty, entityProperty, secrecy, cipher, false);
+	}
+
+	OptimizeSecrecyParser(
+			ASMReaderBuilder builder,
+			String cannonicalName,
+			ObjectPropertyAccessor objectProperty,
+			NameMapped entityProperty,
+			Secrecy secrecy,
+			Cipher cipher,
+			boolean clearOnNull)
+			throws Exception {
 		super(builder, cannonicalName, objectProperty, entityProperty);
 		this.cipher = cipher;
 		this.secrecy = secrecy;
+		this.clearOnNull = clearOnNull;
 		method = new ASMMethod(StringHelper.class, "secrecy", String.class, char.class, int.class, int.class);
 	}
 
@@ -42,8 +56,9 @@
 		Label ifnull = new Label();
 		loadGetter(event);
 		visitGetter(visitor);
-		// Opcode 198 is IFNULL, so a null getter result skips the whole assignment; on the
-		// non-null path the getter is invoked a second time to load the value again.
+		// Opcode 198 is IFNULL, so by default a null getter result skips the whole assignment;
+		// with clearOnNull it jumps to a branch that stores null instead. On the non-null path
+		// the getter is invoked a second time to load the value again.
 		visitor.visitJumpInsn(198, ifnull);
 		loadSetter(event);
 		if (null != cipher) {
@@ -67,6 +82,17 @@
 		intInsn(visitor, secrecy.last());
 		method.visitMethodInsn(visitor, 184, false);
 		visitSetter(visitor);
-		visitor.visitLabel(ifnull);
+		if (clearOnNull) {
+			// GOTO (167) past the null branch, which pushes ACONST_NULL (1) into the setter.
+			Label done = new Label();
+			visitor.visitJumpInsn(167, done);
+			visitor.visitLabel(ifnull);
+			loadSetter(event);
+			visitor.visitInsn(1);
+			visitSetter(visitor);
+			visitor.visitLabel(done);
+		} else {
+			visitor.visitLabel(ifnull);
+		}
 	}
 }
